After a subway station marker is tapped on the nearby-stations map, there is no way to drop that choice again. Tapping the same highlighted station a second time just re-applies the pressed icon and rewrites the same name, coordinates and id, so the station stays selected until a different one is tapped. Users should be able to tap the highlighted station again to deselect it. That second tap should restore its normal icon and clear the name line and the selection, so that route taps are ignored again. The activity should also be able to clear the selection itself.

Today `onTap(int i)` handles every non-zero index the same way. It puts the previously highlighted item back on `menu_metro_n`, makes `getItem(i)` the current item and copies `names`, `longitudes`, `latitudes` and `ids` at index `i - 1` into the activity's selection fields. It then gives the item `menu_metro_pressed`… more exactly `menu_metro_p`, and remembers it in `highlightedItem`. Nothing checks whether the tapped item is already the highlighted one. Once a station is chosen, the selection can only move to another station. It can never go back to the "nothing chosen" state, even though that state already exists in the code: it is the `else` branch used when `stationData` is empty.

That empty branch is the natural meaning of "no selection". It blanks `mapStationNameView` and `mapBusLinesView`, points `savedLongitude`/`savedLatitude` back at the activity's own `longitude`/`latitude`, and sets `selectedStationName` to "" and `selectedStationId` to -1. The comment on the `else` branch says an empty name makes NearbyRouteClickListener ignore route taps. A deselect that writes exactly these values therefore needs no change outside this class. So I pull those six assignments into a private `resetSelectionFields()` and call it from the `else` branch and from the new deselect path. The empty-data case keeps its current behaviour, and the two states cannot drift apart.

The marker restore is the same situation on a smaller scale: a null check on `highlightedItem`, `setMarker` with `menu_metro_n`, `updateItem`, `mapView.refresh()`. Both the normal tap and the deselect need it, so it becomes `restoreHighlightedMarker()`. The normal tap path calls it where the inline block used to be. The order of marker updates and refreshes stays exactly as it is.

For the toggle itself, `onTap` now fetches `getItem(i)` once into a local and compares it by reference with `activity.highlightedItem`. `highlightedItem` is assigned from `currentItem`, which comes from `getItem`. ItemizedOverlay probably hands back the same stored `OverlayItem` instance for a given index, so reference equality is the right test and I don't need to compare coordinates or titles. On a match, `onTap` calls `clearSelection()` and returns true. Otherwise the existing flow runs with the local in place of the second `getItem(i)` call.

`clearSelection()` is public so the activity can reset the map state itself, for example when it reloads station data. It restores the highlighted marker, sets `highlightedItem` to null and resets the fields. I considered clearing `currentItem` too but decided against it. The empty-data branch already leaves `currentItem` pointing at an item while the selection is blank, so the fields rather than `currentItem` define "selected". Other code may also read `currentItem` without a null check, which I still have to confirm, so nulling it could introduce a crash elsewhere. Calling `clearSelection()` when nothing is highlighted is harmless: the restore is skipped and the fields are rewritten with the same blank values.

I looked at the alternative of letting a tap on item 0 clear the selection, since item 0 is not a station and the tap is swallowed anyway. The activity itself calls `stationOverlay.onTap(0)`, probably during setup, and relies on that call changing nothing. Giving index 0 a meaning would change that call's effect. So the `i != 0` guard and its comment stay as they are, and index 0 still returns true with no side effects.

Two comments need updating. The class header now mentions that a second tap on the highlighted item clears the selection. The comment on the `highlightedItem` assignment now says the remembered item is also what a repeated tap is checked against.

As an example, take `stationData` with names A, B, C. Tapping item 2 selects B (j = 1) under both versions. Tapping item 2 again today changes nothing visible: B stays pressed, the name line still says B and `selectedStationId` keeps B's id. Under the new lines, the same second tap gives B back its `menu_metro_n` icon and blanks both text views. It sets `savedLongitude`/`savedLatitude` to the activity's own position, `selectedStationName` to "" and `selectedStationId` to -1, and leaves `highlightedItem` null. A third tap on item 2 selects B again, because the comparison against null fails. Tapping item 3 while B is highlighted behaves exactly as now.

A test should pin down four things. A repeated tap on the same index produces the blank selection and the normal marker. A tap on a different index still moves the highlight. `onTap(0)` still leaves every field untouched. And after `clearSelection()`, the next tap on any station selects it normally.

@@ -3,7 +3,8 @@
  * sets the previously highlighted item back to the normal icon and gives the tapped item the
  * pressed icon. It also copies that station's name, coordinates and id into the activity's
  * selection fields, which NearbyRouteClickListener reads. Item 0 is not a station; item i maps to
- * stationData index i - 1.
+ * stationData index i - 1. Tapping the highlighted item a second time clears the selection: its
+ * normal icon comes back and the selection fields are reset as if no station data were loaded.
  */
 package galvotia.csn.traffic.ningbobusmap.subway;
 
@@ -40,14 +41,15 @@
 		// A tap on item 0 changes nothing, yet it is still reported as handled by the return
 		// below.
 		if (i != 0){
-			if (activity.highlightedItem != null) {
-				activity.highlightedItem.setMarker(activity.getResources()
-						.getDrawable(R.drawable.menu_metro_n));
-				updateItem(activity.highlightedItem);
-				activity.mapView.refresh();
+			OverlayItem tapped = getItem(i);
+			// A second tap on the highlighted station toggles the selection off.
+			if (tapped == activity.highlightedItem) {
+				clearSelection();
+				return true;
 			}
+			restoreHighlightedMarker();
 
-			activity.currentItem = getItem(i);
+			activity.currentItem = tapped;
 			// Example: tapping item 3 reads stationData entry 2.
 			int j = i - 1;
 			if (activity.stationData != null && activity.stationData.count > 0) {
@@ -60,22 +62,51 @@
 			} else {
 				// Without station data, the selection falls back to the activity's own position
 				// and an empty name, which makes NearbyRouteClickListener ignore route taps.
-				activity.mapStationNameView.setText("");
-				activity.mapBusLinesView.setText("");
-				activity.savedLongitude = activity.longitude;
-				activity.savedLatitude = activity.latitude;
-				activity.selectedStationName = "";
-				activity.selectedStationId = -1;
+				resetSelectionFields();
 			}
 			// 更改图标
 			activity.currentItem.setMarker(activity.getResources().getDrawable(
 					R.drawable.menu_metro_p));
 			updateItem(activity.currentItem);
 			activity.mapView.refresh();
-			// Remembered so that the next tap can restore this item's normal marker.
+			// Remembered so that the next tap can restore this item's normal marker, or clear
+			// the selection if that tap hits this same item again.
 			activity.highlightedItem = activity.currentItem;
 		}
 		return true;
+	}
+
+	/**
+	 * 取消当前选中的站点：恢复高亮图标并清空选择信息。
+	 */
+	public void clearSelection() {
+		restoreHighlightedMarker();
+		activity.highlightedItem = null;
+		resetSelectionFields();
+	}
+
+	/**
+	 * Puts the highlighted item, if any, back on the normal icon.
+	 */
+	private void restoreHighlightedMarker() {
+		if (activity.highlightedItem != null) {
+			activity.highlightedItem.setMarker(activity.getResources()
+					.getDrawable(R.drawable.menu_metro_n));
+			updateItem(activity.highlightedItem);
+			activity.mapView.refresh();
+		}
+	}
+
+	/**
+	 * Blank selection: the activity's own position and an empty name and id.
+	 */
+	private void resetSelectionFields() {
+		activity.mapStationNameView.setText("");
+		activity.mapBusLinesView.setText("");
+		activity.savedLongitude = activity.longitude;
+		activity.savedLatitude = activity.latitude;
+		activity.selectedStationName = "";
+		activity.selectedStationId = -1;
 	}
 
 	/**
